Opening a lead-LINE-login screen that cannot be opened leaves the game waiting. When leadLineLogin() fails to launch its screen, the error is only printed to the stack trace and the lead flag stays set, so the game never hears back. Also, if either login screen's activity cannot actually be started on the UI thread (for example, it is not declared for the app), the exception escapes and crashes instead of being reported. Both screens should report a launch failure to the game in the same way a failed login already is, so the game can recover.

Today the two login screens behave differently when something goes wrong. In login(), a failure in launchWelcomeActivity() is caught. The catch clears isWelcomeViewIsActivated, builds an error JSON from LGCORE_ERROR_LOGIN and the exception message, calls LGCore.setRestart(true) and sends onGameRestart with CMD_LOGIN and STAT_FAILURE. leadLineLogin() has the same try/catch shape, but its catch only calls e.printStackTrace(). isLeadLineLoginViewIsActivated stays true and the listener gets nothing. A game that asked for a lead LINE login waits for a callback that never arrives, and a later login(boolean) sees a screen marked open that was never shown.

There is a second gap that both screens share. Each launch method builds the Intent on the calling thread and then posts startActivityForResult to the UI thread in a Runnable. The try/catch in login() and leadLineLogin() only covers building the intent and posting the Runnable. If startActivityForResult throws inside run(), nothing catches it. The usual case is an ActivityNotFoundException because the activity is not declared. The exception escapes on the UI thread, and the app probably crashes instead of reporting a login failure.

What I want is one consistent outcome. When a login screen cannot be shown, its flag is cleared and the game gets a restart-flagged STAT_FAILURE through onGameRestart. A failure around the welcome screen uses CMD_LOGIN and LGCORE_ERROR_LOGIN. A failure around the lead screen uses CMD_LEAD_LINE_LOGIN and LGCORE_ERROR_LEAD_LINE_LOGIN. Those are the same command and error pairs the listener already picks by default and when option is 1, so the game sees codes it knows.

I will move the report-and-restart part of the existing welcome catch into a private helper, notifyLaunchFailure(coreCmd, errcode, e). It keeps the current behaviour exactly: start with an empty JSONObject, replace it with the Gson-converted LGErrorResponse built from the error code and String.valueOf(e.getMessage()), log and keep the empty object on JSONException, set the restart flag, then call onGameRestart with STAT_FAILURE and an empty second JSONObject. login() calls it with the login pair, and leadLineLogin() calls it with the lead pair after clearing its flag. The alternative is to copy the eleven-line block into a second catch and two Runnables, which would give four copies that could drift apart. The listener's own failure blocks stay as they are, because they build the error from a message string rather than an exception and are not part of this gap.

For the UI-thread case, I wrap startActivityForResult in each run() in a try that catches ActivityNotFoundException, which needs a new import from android.content. On catch it logs, clears the matching flag and calls the same helper. I chose to catch that specific exception rather than every RuntimeException, because it is the failure that starting a known class can realistically hit. Swallowing other runtime errors on the UI thread would hide real bugs. Moving the whole launch onto the UI thread inside the existing try is not possible, because that try runs on the caller's thread.

One thing differs between the two paths. The posted-Runnable failure reaches onGameRestart on the UI thread. The existing catch path calls it on whatever thread called login(). Callbacks from LoginConfigure probably already arrive on various threads, so I expect the game to cope. Still, the report should say that the listener may be called from the UI thread in this case. The flags are plain booleans written from the UI thread here. In the failure case login(boolean) is not expected to run at all, because no screen was shown. So the missing volatile should not matter for this path.

Doc comments have to follow. The comment on leadLineLogin() says a launch failure "is only printed and leaves the lead flag set to true", which becomes false, so it should say that the flag is cleared and the failure is reported. The launchWelcomeActivity() comment gains a sentence about a found class whose activity cannot be started. The launchLeadLineLoginActivity() comment notes that a start failure is reported as a failed lead LINE login. The comments in the login() catch shrink to match the shorter body.

Two examples. First, with stored state 2 and LGResourceUtil.getActivity() returning null, constructing the Intent throws a NullPointerException in leadLineLogin(). Today that prints a stack trace, isLeadLineLoginViewIsActivated stays true, and no listener call happens. Afterwards the flag is false, setRestart(true) runs, and onGameRestart receives CMD_LEAD_LINE_LOGIN, STAT_FAILURE and an error JSON whose code is LGCORE_ERROR_LEAD_LINE_LOGIN and whose message is "null". Second, with state 0 and a welcome class that exists but cannot be started, the Runnable currently throws on the UI thread. Afterwards isWelcomeViewIsActivated is cleared and onGameRestart receives CMD_LOGIN, STAT_FAILURE and LGCORE_ERROR_LOGIN with the exception's message.

The existing welcome catch path must not change. With an empty "welcome.view.class", Class.forName still throws, and the game still gets exactly one onGameRestart with CMD_LOGIN, STAT_FAILURE and the same error JSON, after the restart flag is set. The invalid-state branch of leadLineLogin() stays as it is: it only logs, and it does not report anything new.

A test should pin down several things. There should be exactly one onGameRestart per launch failure, carrying the right command and error code for each screen, and setRestart(true) should come before it. Both flags should be false afterwards. A subsequent login(true) must not mark the LINE adapter view as active, because neither flag is still set. A successful launch must produce no listener call at all.

@@ -9,6 +9,7 @@
  */
 package com.linecorp.lgcore.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -202,7 +203,9 @@
 
 	/**
 	 * The welcome view class comes from the "welcome.view.class" property. If it is empty or
-	 * unknown, Class.forName throws, and login() reports a login failure to the listener.
+	 * unknown, Class.forName throws, and login() reports a login failure to the listener. If the
+	 * class is found but its activity cannot be started, the same login failure is reported from
+	 * the UI thread.
 	 */
 	private void launchWelcomeActivity() throws Exception {
 		String welcomeViewClassName = LGCoreUtil.getInstance()
@@ -215,14 +218,21 @@
 		LGResourceUtil.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LGResourceUtil.getActivity().startActivityForResult(intent, LGCoreActivityResult.WELCOME_VIEW_RET.getCode());
+				try {
+					LGResourceUtil.getActivity().startActivityForResult(intent, LGCoreActivityResult.WELCOME_VIEW_RET.getCode());
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "welcomeView could not be started.", e);
+					isWelcomeViewIsActivated = false;
+					notifyLaunchFailure(LGCoreCommand.CMD_LOGIN.getCode(), LGCoreErrorCode.LGCORE_ERROR_LOGIN.getCode(), e);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Builds the intent on the calling thread but starts the activity on the UI thread; its result
-	 * comes back with the LEAD_LINE_LOGIN_VIEW_RET request code.
+	 * comes back with the LEAD_LINE_LOGIN_VIEW_RET request code. If the activity cannot be
+	 * started, the lead flag is cleared and a failed lead LINE login is reported from the UI thread.
 	 */
 	private void launchLeadLineLoginActivity() throws Exception {
 		final Intent intent = new Intent(
@@ -232,9 +242,34 @@
 		LGResourceUtil.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LGResourceUtil.getActivity().startActivityForResult(intent, LGCoreActivityResult.LEAD_LINE_LOGIN_VIEW_RET.getCode());
+				try {
+					LGResourceUtil.getActivity().startActivityForResult(intent, LGCoreActivityResult.LEAD_LINE_LOGIN_VIEW_RET.getCode());
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "leadLineLoginView could not be started.", e);
+					isLeadLineLoginViewIsActivated = false;
+					notifyLaunchFailure(LGCoreCommand.CMD_LEAD_LINE_LOGIN.getCode(), LGCoreErrorCode.LGCORE_ERROR_LEAD_LINE_LOGIN.getCode(), e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reports that a login screen could not be shown: flags a restart and sends STAT_FAILURE to
+	 * onGameRestart under the given command, with the given error code and the exception message.
+	 * May be called from the UI thread when the activity itself fails to start.
+	 */
+	private void notifyLaunchFailure(int coreCmd, int errcode, Exception e) {
+		JSONObject error_json = new JSONObject();
+		try {
+			// If this conversion throws JSONException, the empty JSONObject created above
+			// is sent instead.
+			error_json = new JSONObject(new Gson().toJson(LGErrorResponse.create(errcode, String.valueOf(e.getMessage()))));
+		} catch (JSONException je) {
+			Log.e(TAG, "failed to create error json message", je);
+		}
+		// Restart is flagged before the listener is notified.
+		LGCore.setRestart(true);
+		lgCoreListener.onGameRestart(coreCmd, LGCoreStatus.STAT_FAILURE.getCode(), error_json, new JSONObject());
 	}
 
 	/**
@@ -250,8 +285,8 @@
 	}
 
 	/**
-	 * Does nothing beyond logging unless the stored state is 2; a launch failure is only printed
-	 * and leaves the lead flag set to true.
+	 * Does nothing beyond logging unless the stored state is 2; a launch failure clears the lead
+	 * flag and is reported as a CMD_LEAD_LINE_LOGIN / STAT_FAILURE restart.
 	 */
 	public void leadLineLogin() {
 		Log.d(TAG,"leadLineLogin is called.");
@@ -265,6 +300,10 @@
 				launchLeadLineLoginActivity();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The flag is cleared so a later login(boolean) does not think the failed screen
+				// is open; the failure then goes out as a CMD_LEAD_LINE_LOGIN / STAT_FAILURE restart.
+				isLeadLineLoginViewIsActivated = false;
+				notifyLaunchFailure(LGCoreCommand.CMD_LEAD_LINE_LOGIN.getCode(), LGCoreErrorCode.LGCORE_ERROR_LEAD_LINE_LOGIN.getCode(), e);
 			}
 		} else {
 			Log.e(TAG, "leadLineLogin with invalid login state.");
@@ -288,17 +327,7 @@
 				// The flag is cleared so a later login(boolean) does not think the failed screen
 				// is open; the failure then goes out as a CMD_LOGIN / STAT_FAILURE restart.
 				isWelcomeViewIsActivated = false;
-				JSONObject error_json = new JSONObject();
-				try {
-					// If this conversion throws JSONException, the empty JSONObject created above
-					// is sent instead.
-					error_json = new JSONObject(new Gson().toJson(LGErrorResponse.create(LGCoreErrorCode.LGCORE_ERROR_LOGIN.getCode(), String.valueOf(e.getMessage()))));
-				} catch (JSONException je) {
-					Log.e(TAG, "failed to create error json message", je);
-				}
-				// Restart is flagged before the listener is notified.
-				LGCore.setRestart(true);
-				lgCoreListener.onGameRestart(LGCoreCommand.CMD_LOGIN.getCode(), LGCoreStatus.STAT_FAILURE.getCode(), error_json, new JSONObject());
+				notifyLaunchFailure(LGCoreCommand.CMD_LOGIN.getCode(), LGCoreErrorCode.LGCORE_ERROR_LOGIN.getCode(), e);
 			}
 		} else {
 			Log.i(TAG, "login will be proceeded.");
